The wave overlay never moves. onDraw shifts the sine by phaseA and phaseB, but nothing ever changes those phases. The running and frameDelay fields hint at an animation that does not exist, so the two bands are a frozen ripple.

The overlay should be able to ripple continuously. The two bands should travel in opposite directions at different speeds. Callers need to start and stop this with startWave and stopWave, and the frame interval should be adjustable. The animation must survive resizes and must not keep running once the view leaves its window. A newly constructed view should still start out static, as it does today.

Right now the view draws two translucent bands along the top and bottom arcs of a circle as wide as the view. Each band's thickness is the amplitude plus a shifted copy of one sine period. shiftWaves rotates sineOffsets left by phaseA into shiftedSineA, and by phaseB into shiftedSineB. Both phases start at 0 and nothing ever assigns them again. The rotation therefore always copies the table unchanged, and both bands show the same sine at the same position on every frame. The fields running and frameDelay = 30 are declared but never read, which reads like an animation loop that was planned and never written. A wave overlay that never moves is the real gap, and it is this class's own job to fill it.

The cause is simple. There is no clock. Nothing advances the phases, and nothing asks for another frame after the first onDraw. setOrientation says it does not request a redraw either, so once the view is laid out and drawn it sits still.

I want a small frame loop that lives inside the view. A single Runnable, frameTask, checks running, advances the phases, calls invalidate and reposts itself with postDelayed after frameDelay. I prefer this to calling postInvalidateDelayed from inside onDraw. That approach ties the phase advance to every draw, so any extra redraw, such as a layout pass or a parent invalidation, would speed the ripple up. With the Runnable, the phases move exactly once per tick, however often the system happens to draw. postDelayed and removeCallbacks are plain View methods, so no new import or dependency is needed.

The public surface is startWave, stopWave, isWaveRunning and setFrameDelay. The test suite builds a WaveView with just a context and a null attribute set. That path must keep producing a static view, so the constructor does not start anything. running stays false until someone calls startWave. stopWave clears the flag and removes any pending frame. The phases are kept, so a later start resumes from where the bands stopped instead of jumping back to phase 0.

Double posting needs care. If frameTask got into the queue twice, each copy would repost itself and the animation would run at double speed for the rest of its life. I always call removeCallbacks(frameTask) before posting it from startWave or onAttachedToWindow. Inside run() the task has just been taken off the queue, so reposting itself cannot create a second copy. startWave also returns early when already running, so repeated calls are harmless.

For the motion itself, advancePhases adds phaseStepA to phaseA and reduces the result modulo viewWidth. For phaseB it subtracts phaseStepB, computed as (phaseB + viewWidth - phaseStepB % viewWidth) % viewWidth so the value never goes negative. Increasing phaseA slides band A's pattern one way, and decreasing phaseB slides band B the other way. At two different speeds the two bands no longer ripple in lockstep.

The steps come from new constants speedA = 3 and speedB = 2, converted with DisplayUtil.dpToPx just as the constructor already converts the amplitude. The travel then looks roughly the same on screens of different density. I wrap each conversion in Math.max(1, ...) because dpToPx probably rounds, and a step of 0 on a very low-density screen would bring back the frozen wave.

An example with width 200, taking phaseStepA as 6 and phaseStepB as 4. Today every frame has phaseA = phaseB = 0, so shiftedSineA[0] is sineOffsets[0], which is 0, and band A at column 0 has thickness amplitude + 0. With the loop running, the first tick gives phaseA = 6 and phaseB = 196. shiftedSineA[0] becomes sineOffsets[6], about amplitude·sin(0.188), roughly 0.19·amplitude. shiftedSineB[0] becomes sineOffsets[196], about −0.13·amplitude. On the next tick phaseA is 12 and phaseB 192, and so on. Wraparound follows from the modulo: phaseA = 198 plus 6 gives 4, not 204.

Resizing is the edge case that would break this. shiftWaves copies sineOffsets.length - phaseA entries. If the view shrinks to a width below the current phase, that length goes negative or the offsets run past the end. System.arraycopy then throws, and the empty catch swallows it. The freshly reallocated shifted arrays keep their zeros, so the bands lose their ripple until the phase comes back in range, which it never would while the wave is stopped. I fix this in onSizeChanged by reducing both phases modulo the new width. When the width is 0, I reset them to 0 instead, since modulo by zero would throw. advancePhases returns early when viewWidth is 0, which covers ticks that arrive before the first layout. onDraw draws nothing in that state anyway, because its loops run to viewWidth.

Lifecycle matters because the loop posts to the view's handler forever. onDetachedFromWindow removes frameTask so a detached view does not keep waking the main thread. It leaves running set on purpose. onAttachedToWindow checks the flag and reposts, so a view that was animating when it left its window picks up again when it returns, without the caller having to restart it.

setFrameDelay clamps its argument to at least 1 ms with Math.max. A 0 or negative delay would make the task repost immediately and flood the queue. The new delay applies from the next repost, because run() reads frameDelay each time. The default stays 30, as declared today.

setOrientation still requests no redraw, and I leave that behaviour alone. Its comment now notes that while the wave runs, the next frame arrives within one frame delay. The class header and the shiftWaves comment are updated so they no longer imply the phases are fixed. The shiftWaves comment also now records that both phases stay below the width.

A test should pin down a few things. A new view reports isWaveRunning() as false. startWave followed by stopWave leaves it false. Calling startWave twice does not double the phase advance per tick. After onSizeChanged to a width smaller than the current phase, both phases are below the new width. With width 200 and a step of 6, ten ticks take phaseA from 0 to 60, and phaseB moves the same way in the opposite direction.

@@ -4,7 +4,8 @@
  * circle edge for every pixel column and one sine period across the width; onDraw rotates the sine
  * by phaseA and phaseB, builds each band's start and end per column, and draws one line per column
  * in the layout picked by setOrientation. Before onSizeChanged the width is 0, so no lines are
- * drawn.
+ * drawn. After startWave the view advances phaseA and phaseB every frameDelay milliseconds, moving
+ * the two bands in opposite directions, until stopWave is called; a new view starts out static.
  */
 package com.seltezo.selfie.camera;
 
@@ -57,6 +58,31 @@
     private boolean running = false;
     private long frameDelay = 30;
 
+    /**
+     * Travel per frame in dp: wave A's phase moves forward and wave B's backward, at different
+     * speeds so the two bands do not ripple in step.
+     */
+    private final int speedA = 3;
+    private final int speedB = 2;
+    private int phaseStepA = 0;
+    private int phaseStepB = 0;
+
+    /**
+     * One animation tick: advances both phases, redraws and schedules the next tick while running.
+     */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+
+            advancePhases();
+            invalidate();
+            postDelayed(this, frameDelay);
+        }
+    };
+
     private int phaseA = 0;
     private int phaseB = 0;
 
@@ -71,6 +97,9 @@
         strokeMedium = DisplayUtil.dpToPx(context, amplitudeB);
         strokeThin = DisplayUtil.dpToPx(context, amplitudeC);
         amplitude = DisplayUtil.dpToPx(context, 3);
+        // At least one column per frame, so a low density never freezes the wave.
+        phaseStepA = Math.max(1, DisplayUtil.dpToPx(context, speedA));
+        phaseStepB = Math.max(1, DisplayUtil.dpToPx(context, speedB));
 
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
@@ -117,7 +146,8 @@
 
     /**
      * Rotates the sine table left by each phase, so shiftedSineA[k] holds sineOffsets[(k + phaseA)
-     * mod width]; with width 200 and phaseA 50, entry 0 takes sine entry 50.
+     * mod width]; with width 200 and phaseA 50, entry 0 takes sine entry 50. Both phases are kept
+     * below the width by advancePhases and onSizeChanged, so the copies stay in range.
      */
     private void shiftWaves() {
         try {
@@ -137,6 +167,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+
+        // Keep both phases inside the new width; a phase beyond it would make shiftWaves fail and
+        // leave the bands without ripple.
+        if (viewWidth > 0) {
+            phaseA %= viewWidth;
+            phaseB %= viewWidth;
+        } else {
+            phaseA = 0;
+            phaseB = 0;
+        }
 
         // Every per-column array is reallocated on each size change, so its length always equals
         // viewWidth.
@@ -182,13 +222,78 @@
     }
 
     /**
-     * No redraw is requested here; the angle applies at the next onDraw.
+     * No redraw is requested here; the angle applies at the next onDraw, which comes within one
+     * frame delay while the wave is running.
      */
     public void setOrientation(int angle) {
         orientation = angle;
     }
 
     /**
+     * Starts moving the waves, one frame every frameDelay milliseconds. Calling it while already
+     * running does nothing.
+     */
+    public void startWave() {
+        if (running) {
+            return;
+        }
+
+        running = true;
+        removeCallbacks(frameTask);
+        postDelayed(frameTask, frameDelay);
+    }
+
+    /**
+     * Stops moving the waves. The bands stay where they are and continue from there on the next
+     * startWave.
+     */
+    public void stopWave() {
+        running = false;
+        removeCallbacks(frameTask);
+    }
+
+    public boolean isWaveRunning() {
+        return running;
+    }
+
+    /**
+     * Sets the time between frames in milliseconds, at least 1; it applies from the next frame.
+     */
+    public void setFrameDelay(long delayMs) {
+        frameDelay = Math.max(1, delayMs);
+    }
+
+    /**
+     * Moves phaseA forward and phaseB backward by their steps, wrapping within the width. With
+     * width 200, phaseA 198 and a step of 6, phaseA becomes 4.
+     */
+    private void advancePhases() {
+        if (viewWidth <= 0) {
+            return;
+        }
+
+        phaseA = (phaseA + phaseStepA) % viewWidth;
+        phaseB = (phaseB + viewWidth - phaseStepB % viewWidth) % viewWidth;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a wave that was running when the view was detached.
+        if (running) {
+            removeCallbacks(frameTask);
+            postDelayed(frameTask, frameDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop scheduling frames while detached; running is kept so reattaching resumes the wave.
+        removeCallbacks(frameTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Draws each band as a vertical line at column i, skipping a band whose endpoints include a
      * zero.
      */
